Links to a classroom slot only open in the app when their path ends in /context/home. A link that stops at the slot id is not recognised, although the id is all we ever read from the address. Please accept the shorter link as well and take people to the same place as the long one. We also want to see how often each kind is used, so report the short one to analytics as classroom_slot_only. Existing links must keep resolving as they do, keep the name classroom_slot, and still require a signed-in user.

The resolver in Provider is built from a single pattern, /classrooms/slots/ followed by exactly 24 hexadecimal characters and then a mandatory /context/home. When a URL fits, the lambda reads url.pathSegments[3] and turns it into the slotId of a ClassroomSlotRoute. Nothing else from the address survives: the context and home segments are required for the match and then thrown away. So a link that stops right after the id carries everything the route needs, and yet it is refused.

The cause is therefore only the shape of the pattern. The route holds a slot id, and going by the description at the top, the Processor loads the slot's context from that id and picks a program session or a path by its type. None of that depends on the tail of the URL, so I have no reason to touch how the target is chosen. Both links should end up on the same screen, opened on the MyWork tab.

The smallest step is to make the tail optional in the existing pattern. I prefer that to a second route type with its own Provider. The module registers ClassroomSlotRoute.Provider in the list it hands to ProcessDeepLinkInteractor, so a second Provider would need registering there, and a second Processor would repeat the same lookups for the same result. One resolver with an optional group keeps the knowledge of slot links in one place. I make the group non-capturing, because I do not want to alter which groups the pattern exposes in case RegexResolver looks at them.

Analytics is the part that the pattern alone does not solve. getAnalyticsTargetName receives the route and currently answers the constant classroom_slot for every one. Once both links produce a route with nothing but a slot id, the two are indistinguishable by the time that function runs. The route has to remember how its link was written. A small enum, LinkForm, does this, with ContextHome and SlotOnly as its values and the reported name stored on each. A boolean would also work, but it would push the choice of names into the Processor and read poorly where the route is constructed.

The new property on ClassroomSlotRoute needs a default, because the existing test builds the route from an Id alone and compares it with what the resolver returns. With ContextHome as the default, ClassroomSlotRoute(Id(PROGRAM_SLOT)) still compiles and stands for the long link, which is the only kind the resolver accepts today and so probably what that test resolves. Since this is a data class, linkForm takes part in equality, so a route from a short link differs from a route from a long link to the same slot. That is right for a value describing a link, and it lets a test see which form was recognised.

Take the path /classrooms/slots/5f0c1d2e3a4b5c6d7e8f9a0b/context/home. Under the present lines it matches, segment 3 is 5f0c1d2e3a4b5c6d7e8f9a0b, and the analytics name is classroom_slot. Under the new lines it still matches through the optional group, segment 3 is the same, segment 4 is context, so linkForm is ContextHome and the name is again classroom_slot. Somebody reading the figures for existing links notices nothing.

Now take /classrooms/slots/5f0c1d2e3a4b5c6d7e8f9a0b with nothing behind it. Under the present lines the pattern demands /context/home and there is no match, so no route comes out of this resolver. Under the new lines the group is skipped, segment 3 gives the same slot id, and there is no segment 4. The form is SlotOnly and the reported name is classroom_slot_only. Reading the missing position with getOrNull gives null there, where plain indexing would throw.

The index of 3 for the id implies that the list starts with an empty segment before classrooms, so the id sits in the same position for both forms and that line can stay as it is. I tell the forms apart by checking that the segment after the id is context, not by counting segments. A count would depend on whether empty trailing segments are kept, while the check asks exactly the question that matters.

An optional tail is only safe if RegexResolver compares the whole path. The present comment about accepting exactly 24 characters suggests that it does, but this still has to be checked, because a search for a partial match would let /classrooms/slots/ plus an id plus any other ending through. Assuming a full match, an id of 23 or 25 characters stays refused, and so does an id followed by /context or by /context/other. I also leave a trailing slash unaccepted in both forms, since it is refused today and nobody asks for it.

isAuthenticationNeeded is a constant true on the route and is independent of the link's form, so the short link requires a signed-in user without further work. What may need attention elsewhere is the platform side: the app's own declaration of which web links it handles probably lists path patterns, and if it insists on the long ending, the short link never reaches this resolver. That is worth checking separately before relying on the short links.

Tests should pin the resolver for both forms of one slot id, expecting ContextHome for the long path and SlotOnly for the short one with equal slotId values. They should also pin the two analytics names as literal strings, because dashboards probably depend on them, and confirm that a path with an unknown ending or an id of the wrong length is still refused. The existing assertion stays unchanged and guards the default value.

@@ -1,9 +1,11 @@
 /*
  * Turns a classroom slot deep link into a navigation target. The Provider's resolver matches URLs
- * whose path holds a 24-character hex slot id and builds the route. The Processor, built with a
- * repository from Koin, loads the slot's context and picks a target by its type: a program session
- * directly, or a path after a second lookup of the path session. Both targets open on the MyWork
- * tab, and any repository failure is passed on unchanged as the Second value.
+ * whose path holds a 24-character hex slot id, alone or followed by /context/home, and builds the
+ * route, which remembers the form of its link. The Processor, built with a repository from Koin,
+ * loads the slot's context and picks a target by its type: a program session directly, or a path
+ * after a second lookup of the path session. Both targets open on the MyWork tab, and any
+ * repository failure is passed on unchanged as the Second value. The form of the link only decides
+ * the name reported to analytics, never the target.
  */
 package com.m360.mobile.deeplink.route
 
@@ -23,16 +25,39 @@
 import com.m360.mobile.util.navigation.Navigation
 import org.koin.core.Koin
 
-data class ClassroomSlotRoute(val slotId: Id<ClassroomSlot>) : DeepLink.Route {
+/**
+ * Points at one classroom slot. [linkForm] records how the link was written. It defaults to the
+ * form ending in /context/home, so a route built from a slot id alone stands for such a link.
+ */
+data class ClassroomSlotRoute(
+    val slotId: Id<ClassroomSlot>,
+    val linkForm: LinkForm = LinkForm.ContextHome,
+) : DeepLink.Route {
     /**
      * Flags that this route may only be processed once the user is authenticated.
      */
     override val isAuthenticationNeeded = true
 
+    /**
+     * The ways a link to a slot may be written, each with the target name reported to analytics.
+     */
+    enum class LinkForm(val analyticsTargetName: String) {
+        /** The slot id followed by /context/home. */
+        ContextHome("classroom_slot"),
+
+        /** The slot id with nothing after it. */
+        SlotOnly("classroom_slot_only"),
+    }
+
     class Processor(private val repository: ClassroomRepository) :
         DeepLinkRouteProcessor<ClassroomSlotRoute> {
         override val routeClass = ClassroomSlotRoute::class
-        override fun getAnalyticsTargetName(route: ClassroomSlotRoute) = "classroom_slot"
+
+        /**
+         * Each link form has its own name, so that the use of the two can be counted apart.
+         */
+        override fun getAnalyticsTargetName(route: ClassroomSlotRoute) =
+            route.linkForm.analyticsTargetName
 
         override suspend fun process(route: ClassroomSlotRoute): Either<Navigation, Throwable> {
             // Either.First carries the loaded value and Either.Second the Throwable, so a failed
@@ -81,13 +106,15 @@
 
     object Provider : DeepLink.Route.Provider {
         /**
-         * The regex only accepts a slot segment of exactly 24 hexadecimal characters followed by
-         * /context/home.
+         * The regex only accepts a slot segment of exactly 24 hexadecimal characters, which either
+         * ends the path or is followed by /context/home. The group is non-capturing because the
+         * form of the link is read from the path segments.
          */
         override fun getResolver(): RegexResolver =
-            RegexResolver(path = "/classrooms/slots/[a-fA-F0-9]{24}/context/home") { url ->
+            RegexResolver(path = "/classrooms/slots/[a-fA-F0-9]{24}(?:/context/home)?") { url ->
                 ClassroomSlotRoute(
                     slotId = url.pathSegments[3].toId(),
+                    linkForm = getLinkForm(url.pathSegments),
                 )
             }
 
@@ -96,5 +123,16 @@
          */
         override fun getProcessor(koin: Koin): Processor =
             Processor(koin.get())
+
+        /**
+         * Tells the accepted forms apart by the segment after the slot id, which is absent when the
+         * link stops at the id.
+         */
+        private fun getLinkForm(pathSegments: List<String>): LinkForm =
+            if (pathSegments.getOrNull(4) == "context") {
+                LinkForm.ContextHome
+            } else {
+                LinkForm.SlotOnly
+            }
     }
 }
